When a credential renewal misbehaves, the logs from the renewal service say almost nothing useful. Only entry and exit are traced. Nothing records which alias a step concerns, what the renewal check decided, or that a configured expiry month count was raised to the minimum of 14. A failed request build or response parse leaves no mention of the credential it hit. A response that yields no renewed credential returns silently. I want each stage of a renewal to leave a readable record tied to the alias, with failures noted before they propagate. Behaviour, results and exceptions should stay exactly as they are.

The service has four stages: construction in getInstance, the decision in shouldRenew, request building in getRequestData, and response handling in saveResponseData. Each method traces its entry and exit with fixed strings, but apart from one INFO line when a renewal is already flagged, and one when an alias is missing from the store, nothing says what happened. Only the missing-alias message carries the data an operator would need to link a log line to a credential.

The gaps follow from the code itself. getInstance applies Math.max(14, current.getExpireTimeMonths()) quietly. A configured value of 6 produces an instance that behaves as 14, and nothing tells the administrator their setting was overridden. When an instance is rejected for not being an ABRKeyStoreImpl, the exception message "Invalid keystore provided." does not say what type was passed. In shouldRenew the result of isDueToExpireForRenewal is returned without being logged, so the reason a renewal did or did not go ahead cannot be reconstructed. The renewAttempted branch logs a message but not the alias.

The two risky stages are worse. getRequestData sets the attempt flag first and then builds an ABRCredentialRequest and encodes its XML. If either step throws, the flag stays set, as the comment notes. Because shouldRenew returns false once renewAttempted is true, that credential is then probably never offered for renewal again. Nothing in the log records that this happened or for which alias. saveResponseData parses and processes the response in three calls whose runtime failures propagate without a word. When processing succeeds but getRenewedCredential is null, the method returns normally with nothing saved. The comment there even warns that callers must check for themselves.

For getInstance I use a local logger obtained the same way as the instance field, from LoggerFactory.getLogger(RenewalService.class). A static method cannot reach m_logger, and a method-local logger keeps the class's fields unchanged. I read the configured month count once into a local. I log an INFO line only when it is below 14, then pass Math.max(14, configuredMonths) as before. I also log the endpoint and timeout the instance captures, because those values are frozen at construction and later config changes will not show up. The rejection branch logs the runtime class name of the store before throwing the same exception with the same text.

For the failure paths I wrap only the statements that can fail in a try that catches RuntimeException. The catch logs the alias and e.toString(), traces the exit with the same "Exiting with exception " string the other guards use, and rethrows the same object. I deliberately do not catch Exception or the checked exceptions. The method signatures declare NoSuchAliasException, KeyStoreWriteException and UnsupportedEncodingException, but I cannot be sure which call throws which. A catch for a checked type a block never throws would not compile. Catching RuntimeException is always legal, and rethrowing it leaves the declared contract and the exception seen by callers identical.

In getRequestData the build failure message explicitly says the renewal attempt flag remains set, since that is the consequence someone reading the log needs to know. In saveResponseData I add an INFO line after the argument checks recording the alias and response length. The null and empty checks, and their order, stay untouched, so an unflagged credential with a null response still gets IllegalStateException. The parse block's catch also covers the case where getABRCredentialRequest() returns null. That is probably only possible if the flag was set by some path other than getRequestData, and today it would surface as a bare NullPointerException with no context.

The final branch gains an INFO line after autoRenewSave succeeds and an else branch that logs "no renewed credential was produced; nothing saved". I update the two comments in that region. One now says exceptions are logged before propagating, and the other says the nothing-saved case is recorded. Neither branch changes what is written to the store. I stick to Level.INFO and Level.TRACE because those are the levels already used through LoggingUtilities here. All extra arguments are Strings, built with String.valueOf, to match the existing calls that pass strings such as "Alias = " and credential.getAlias().

Two examples show the difference. Take a profile with expireTimeMonths 6, endpoint E and timeout 30. Today getInstance logs nothing and the instance uses 14. With the change it logs that the configured value 6 is below the minimum, then logs the endpoint E and timeout 30, and the instance still uses 14. Now take a flagged credential with alias A and a 512-byte response whose processing yields no renewed credential. Today the only output is the entry and exit trace. With the change there is an INFO line with alias A and length 512, then one saying nothing was saved for A. The method still returns normally.

Tests should pin down that behaviour is unchanged. Passing a non-ABRKeyStoreImpl still throws IllegalArgumentException with "Invalid keystore provided." A configured 6 still yields isDueToExpireForRenewal being called with 14. A runtime failure from request construction still reaches the caller as the same exception instance, with renewAttempted still true. A response that produces no renewed credential still skips autoRenewSave. With a capturing slf4j backend, a test can additionally assert that the alias appears in the failure and nothing-saved messages.

@@ -59,6 +59,8 @@
 			throw new IllegalArgumentException("Null keystore provided");
 		}
 
+		Logger logger = LoggerFactory.getLogger(RenewalService.class);
+
 		// Other ABRKeyStore implementations are rejected here with IllegalArgumentException rather
 		// than failing later in the casts to ABRKeyStoreImpl.
 		if (store instanceof ABRKeyStoreImpl)
@@ -68,12 +70,22 @@
 
 			// Configured expiry months are floored at 14: a setting of 6 becomes 14, while 20
 			// stays 20. Endpoint, timeout and expiry values are read once here, so this instance
-			// does not see later config changes.
+			// does not see later config changes. Raising the value is logged so the override is visible.
+			int configuredMonths = current.getExpireTimeMonths();
+			if (configuredMonths < 14)
+			{
+				LoggingUtilities.log(Level.INFO, logger, "Configured expire time months is below the minimum of 14; using 14.",
+					"Configured = ", String.valueOf(configuredMonths));
+			}
+			LoggingUtilities.log(Level.INFO, logger, "Renewal service configured.", "Endpoint = ",
+				abrRequester.getSendEndpoint(), ", timeout seconds = ", String.valueOf(abrRequester.getTimeoutSeconds()));
+
 			return new RenewalService(store, abrRequester.getSendEndpoint(), abrRequester.getTimeoutSeconds(),
-				Math.max(14, current.getExpireTimeMonths()), current.getExpireTimeDays());
+				Math.max(14, configuredMonths), current.getExpireTimeDays());
 		}
 		else
 		{
+			LoggingUtilities.log(Level.INFO, logger, "Rejected keystore for renewal service.", "Type = ", store.getClass().getName());
 			throw new IllegalArgumentException("Invalid keystore provided.");
 		}
 	}
@@ -103,7 +115,8 @@
 		{
 			// Returning false here stops a second request from being built while one is already
 			// flagged for this credential.
-			LoggingUtilities.log(Level.INFO, m_logger, "Renew is already being attempted. renewAttempted() returned true");
+			LoggingUtilities.log(Level.INFO, m_logger, "Renew is already being attempted. renewAttempted() returned true",
+				"Alias = ", credential.getAlias());
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/RenewalService.shouldRenew()");
 
 			return false;
@@ -113,6 +126,9 @@
 		    // The store makes the expiry decision, using the floored month count captured in
 		    // getInstance.
 		    boolean dueToExpireForRenewal = ((ABRKeyStoreImpl) m_store).isDueToExpireForRenewal(credential, m_expireTimeMonths);
+			LoggingUtilities.log(Level.INFO, m_logger, "Renewal check completed.", "Alias = ", credential.getAlias(),
+				", due for renewal = ", String.valueOf(dueToExpireForRenewal), ", expire time months = ",
+				String.valueOf(m_expireTimeMonths));
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/RenewalService.shouldRenew()");
 
 			return dueToExpireForRenewal;
@@ -180,13 +196,26 @@
 		// credential without this flag, and the flag stays set even if building or encoding below
 		// throws.
 		credential.setAttemptRenew();
-		ABRCredentialRequest cr = new ABRCredentialRequest(credential, password);
-		// The request is kept on the credential because saveResponseData reads it back through
-		// getABRCredentialRequest to apply the reply.
-		credential.setABRCredentialRequest(cr);
-		// UTF-8 is a charset every JVM must support, so the checked exception cannot arise here,
-		// though it still has to be declared.
-		byte[] bytes = cr.getXML().getBytes("UTF-8");
+		LoggingUtilities.log(Level.INFO, m_logger, "Building renewal request.", "Alias = ", credential.getAlias());
+		byte[] bytes;
+		try
+		{
+			ABRCredentialRequest cr = new ABRCredentialRequest(credential, password);
+			// The request is kept on the credential because saveResponseData reads it back through
+			// getABRCredentialRequest to apply the reply.
+			credential.setABRCredentialRequest(cr);
+			// UTF-8 is a charset every JVM must support, so the checked exception cannot arise here,
+			// though it still has to be declared.
+			bytes = cr.getXML().getBytes("UTF-8");
+		}
+		catch (RuntimeException e)
+		{
+			LoggingUtilities.log(Level.INFO, m_logger, "Failed to build renewal request; renewal attempt flag remains set.",
+				"Alias = ", credential.getAlias(), ", cause = ", e.toString());
+			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting with exception ", "au/gov/selreto/auth/credential/store/RenewalService.getRequestData()");
+
+			throw e;
+		}
 		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/RenewalService.getRequestData()");
 
 		return bytes;
@@ -239,6 +268,9 @@
 			throw e;
 		}
 
+		LoggingUtilities.log(Level.INFO, m_logger, "Saving renewal response.", "Alias = ", credential.getAlias(),
+			", response length = ", String.valueOf(response.length));
+
 		// Test that the credential is in the store.
 		try
 		{
@@ -255,17 +287,34 @@
 		}
 
 		// The response is parsed and processed before it is applied to the stored request.
-		// Exceptions from these calls propagate and nothing is saved.
-		CredentialRequestResponse crr = new CredentialRequestResponse(response);
-		crr.processResponse();
-		credential.getABRCredentialRequest().processResponse(crr);
+		// Runtime exceptions from these calls are logged with the alias, then propagate and nothing is saved.
+		try
+		{
+			CredentialRequestResponse crr = new CredentialRequestResponse(response);
+			crr.processResponse();
+			credential.getABRCredentialRequest().processResponse(crr);
+		}
+		catch (RuntimeException e)
+		{
+			LoggingUtilities.log(Level.INFO, m_logger, "Failed to process renewal response.", "Alias = ", credential.getAlias(),
+				", cause = ", e.toString());
+			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting with exception ", "au/gov/selreto/auth/credential/store/RenewalService.saveResponseData()");
+
+			throw e;
+		}
 
 		// The store is written only when processing yielded a renewed credential. Otherwise the
 		// method returns normally with nothing saved, so callers must check getRenewedCredential
-		// themselves.
+		// themselves; that case is recorded in the log.
 		if (credential.getABRCredentialRequest().getRenewedCredential() != null)
 		{
 			((ABRKeyStoreImpl) m_store).autoRenewSave();
+			LoggingUtilities.log(Level.INFO, m_logger, "Renewed credential saved to store.", "Alias = ", credential.getAlias());
+		}
+		else
+		{
+			LoggingUtilities.log(Level.INFO, m_logger, "Renewal response processed but no renewed credential was produced; nothing saved.",
+				"Alias = ", credential.getAlias());
 		}
 
 		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/RenewalService.saveResponseData()");
